The switches for the user queries, such as isNeedRefresh and isAllowNoLogin, are plain string keys. Their comments only repeat the key text, so nothing says what type of value belongs under them. A caller who stores the wrong type, or picks the wrong key, gets no help from the compiler, and the switch is probably just ignored. Please give callers a type-safe way to put together the request bundle for the three user queries, covering all five switches, and document the value type of each key. Existing calls with hand-filled bundles must keep working unchanged.

The five switches for refresh, RT refresh, temp token, no login and no registration are String constants, and the comment on each is just its own value with a full stop. FLAG_IS_NEED_REFRESH is described as "isNeedRefresh." and that is all a caller learns. The query comments are no richer: the parameter line reads "requestBundle requestBundle". So the contract between the caller who fills the bundle and the code that reads it lives in neither place.

That matters because a Bundle accepts any type under any key. Suppose a caller writes putString(FLAG_IS_NEED_REFRESH, "true"). It compiles, and the bundle then holds the text "true" under isNeedRefresh. If the reader uses getBoolean with a default of false, which is probably what happens, the platform catches the type mismatch, logs a warning and returns false. The caller asked for a refresh and does not get one, with no exception to point at the mistake.

I want the compiler to carry this knowledge. A small request class nested in the interface, UserInfoRequest, with one boolean setter per switch does it. Calling setNeedRefresh(true) stores Boolean true under isNeedRefresh, and setNeedRefresh("true") does not compile. The key is chosen inside the setter, so a caller cannot pair the right value with the wrong constant either. The setters return the request, so several switches read as one expression, and toBundle gives the object that the queries take.

The obvious alternative is to change the queries so that they take the typed request directly. UserServiceImpl implements this interface, so a new abstract method or a changed parameter type would break it at once, and every caller with a hand-built bundle would have to move. Producing a plain Bundle keeps the method signatures as they are and makes the class purely optional. A nested class also asks nothing special of the Java language level, whereas a method with a body on the interface would.

Another route is a string annotation that lists the permitted keys for a single generic setter. That only helps where lint runs, and it still lets a caller pass an arbitrary string past the compiler. With five switches, five named setters are affordable and easier to discover through completion. If the list grew to dozens I would think again, but at this size explicit methods are the clearer choice.

Absence needs care. A switch that the caller never mentions must not appear in the bundle as false, because whoever reads it may apply a default other than false, or may test for the presence of the key. So the request starts from an empty bundle and each setter writes only its own key. A fresh request turned into a bundle is empty, while setNeedRefresh(false) really does store false. Those two cases stay distinguishable, just as they are for someone filling a bundle by hand, and the class comment says so.

Reuse is the other edge. If toBundle handed out the internal object, a caller who builds one bundle, sets another switch and builds again would find the first bundle changed too. Copying on the way out avoids that. With setNeedRefresh(true) followed by toBundle, the first result holds isNeedRefresh as true. After setNeedTempToken(true) and a second toBundle, the second result holds both keys and the first still holds only one. The values are booleans, so the shallow copy made by the Bundle constructor is enough.

I stay with exactly these five switches. They form one consecutive group with the same FLAG_IS_ naming, and their names all read as yes or no questions. IS_FORCE comes right after them, but its name does not tell me which call it belongs to, so I would rather leave it out than guess. Callers who need other keys can still put them into the returned bundle, since it is an ordinary one and belongs to them.

The comments on the constants change together with this. Each one now says that the value is a boolean, which also helps callers who keep filling bundles themselves. The constant names and their string values stay exactly as they are, because existing code may depend on both. The three query comments each gain one line pointing to the request class, since that is where someone wondering what to put in requestBundle will look first.

One thing still has to be checked before this is merged. That the reading side treats all five values as booleans is my inference from the names, and so is the assumption that the three queries are the ones that look at them. A look at how UserServiceImpl reads its bundles should settle both. If one of the queries ignores a particular switch, setting it is probably harmless, but the comment on that query should then say so.

For tests, I would pin the mapping from setter to key, since a copy and paste slip among five nearly identical methods is the most likely defect. Each setter gets a case with true and one with false, asserting that the bundle contains exactly one key, that it is the expected constant, and that getBoolean returns the given value even when the default passed in is the opposite. Using the opposite default matters, because otherwise a missing key could pass unnoticed.

Two more cases cover the container behaviour: an untouched request yields an empty bundle, and a bundle taken earlier is unaffected by later setter calls. Calling the same setter twice should leave the last value in place, which follows from how putBoolean overwrites. These need a real or simulated Android Bundle rather than the stubbed platform classes. Existing callers need no new tests for this, because nothing they call changes its signature and no constant changes its value.

@@ -42,27 +42,27 @@
     String KEY_ONLY_HWAT = "isOnlyHwAt";
 
     /**
-     * isNeedRefresh.
+     * isNeedRefresh, a boolean value.
      */
     String FLAG_IS_NEED_REFRESH = "isNeedRefresh";
 
     /**
-     * isNeedRefreshRT.
+     * isNeedRefreshRT, a boolean value.
      */
     String FLAG_IS_NEED_REFRESH_RT = "isNeedRefreshRT";
 
     /**
-     * isNeedTempToken.
+     * isNeedTempToken, a boolean value.
      */
     String FLAG_IS_NEED_TEMP_TOKEN = "isNeedTempToken";
 
     /**
-     * isAllowNoLogin.
+     * isAllowNoLogin, a boolean value.
      */
     String FLAG_IS_ALLOW_NO_LOGIN = "isAllowNoLogin";
 
     /**
-     * isAllowNoRegister.
+     * isAllowNoRegister, a boolean value.
      */
     String FLAG_IS_ALLOW_NO_REGISTER = "isAllowNoRegister";
 
@@ -117,6 +117,7 @@
 
     /**
      * getHwAccountInfo
+     * The switches in requestBundle can be set with {@link UserInfoRequest}.
      *
      * @param context Context
      * @param requestBundle requestBundle
@@ -127,6 +128,7 @@
 
     /**
      * get PetalPayUserInfo
+     * The switches in requestBundle can be set with {@link UserInfoRequest}.
      *
      * @param activity activity
      * @param requestBundle requestBundle
@@ -137,6 +139,7 @@
 
     /**
      * queryUserStatusInfo
+     * The switches in requestBundle can be set with {@link UserInfoRequest}.
      *
      * @param context context
      * @param requestBundle requestBundle
@@ -408,6 +411,78 @@
     void petalPayLog(Context context, int level, String tag, String content);
 
     /**
+     * Builds the requestBundle of the user queries. A switch that is never set is left out of the bundle.
+     */
+    final class UserInfoRequest {
+        private final Bundle bundle = new Bundle();
+
+        /**
+         * Sets {@link IUserService#FLAG_IS_NEED_REFRESH}.
+         *
+         * @param isNeedRefresh isNeedRefresh
+         * @return this request
+         */
+        public UserInfoRequest setNeedRefresh(boolean isNeedRefresh) {
+            bundle.putBoolean(FLAG_IS_NEED_REFRESH, isNeedRefresh);
+            return this;
+        }
+
+        /**
+         * Sets {@link IUserService#FLAG_IS_NEED_REFRESH_RT}.
+         *
+         * @param isNeedRefreshRT isNeedRefreshRT
+         * @return this request
+         */
+        public UserInfoRequest setNeedRefreshRT(boolean isNeedRefreshRT) {
+            bundle.putBoolean(FLAG_IS_NEED_REFRESH_RT, isNeedRefreshRT);
+            return this;
+        }
+
+        /**
+         * Sets {@link IUserService#FLAG_IS_NEED_TEMP_TOKEN}.
+         *
+         * @param isNeedTempToken isNeedTempToken
+         * @return this request
+         */
+        public UserInfoRequest setNeedTempToken(boolean isNeedTempToken) {
+            bundle.putBoolean(FLAG_IS_NEED_TEMP_TOKEN, isNeedTempToken);
+            return this;
+        }
+
+        /**
+         * Sets {@link IUserService#FLAG_IS_ALLOW_NO_LOGIN}.
+         *
+         * @param isAllowNoLogin isAllowNoLogin
+         * @return this request
+         */
+        public UserInfoRequest setAllowNoLogin(boolean isAllowNoLogin) {
+            bundle.putBoolean(FLAG_IS_ALLOW_NO_LOGIN, isAllowNoLogin);
+            return this;
+        }
+
+        /**
+         * Sets {@link IUserService#FLAG_IS_ALLOW_NO_REGISTER}.
+         *
+         * @param isAllowNoRegister isAllowNoRegister
+         * @return this request
+         */
+        public UserInfoRequest setAllowNoRegister(boolean isAllowNoRegister) {
+            bundle.putBoolean(FLAG_IS_ALLOW_NO_REGISTER, isAllowNoRegister);
+            return this;
+        }
+
+        /**
+         * Returns a new bundle, which later calls on this request do not change.
+         *
+         * @return requestBundle
+         */
+        @NonNull
+        public Bundle toBundle() {
+            return new Bundle(bundle);
+        }
+    }
+
+    /**
      * The RequestBundle of UserService.
      */
     interface ReqBundleParam {
